When the address book cache is invalid, one load sends the queryCommContDept request twice. One reply goes to the view unchanged. The other has its departments stripped and its passengerSource 1 contacts removed. Both go to the same callback in whatever order they arrive, so the screen may end up showing contacts that should be hidden, or no departments at all.

A second gap: when the cache is marked valid but holds no company rows, the view receives an empty address book and nothing is fetched.

Each load should end in exactly one delivery. That delivery should be the cached data when it is usable. Otherwise it should be a single network result that has the departments and the contacts without passengerSource 1. A failed request should reach the view's error path.

Today getAddressBookData asks CacheCompont whether the user's "userCommonPassengerInfo" entry is valid. If it is, it builds the data from the local tables and notifies the view. If not, its else branch sends queryCommContDept and passes the parsed reply to notifyAddressBookData untouched, sending failures to notifyError. Right after that, a separate `if (!cacheisEnable)` check calls requestFrequent. That method sends the very same queryCommContDept request with the same parameter. In its reply it sets outQueryUserDeptsTo to null, removes every contact whose passengerSource is 1, and notifies the view again. Its failures only show a toast. The comments in the file even state this outcome: an invalid cache sends two requests, and the view gets both results in arrival order.

The cause is plain duplication. One request was meant to carry departments and the other filtered contacts. But both ask for the full data, and each overwrites what the other delivered. Take a reply holding one company A and three contacts with sources 0, 1, 0.

If the full reply lands last, the view ends up with A and all three contacts, including the source-1 one that requestFrequent exists to hide. If the filtered reply lands last, the view gets a null outQueryUserDeptsTo and two contacts. Unless the view merges the two deliveries, which is probably not the case, the departments it just showed are lost. Either way the network is hit twice for one answer.

The fix I want is a single request whose reply is filtered and delivered once, with its departments intact. The filtering loop in requestFrequent is already correct. It collects matches first and removes them afterwards to avoid a ConcurrentModificationException, and I keep it as it is. What goes is the line that nulls outQueryUserDeptsTo, along with its comment saying the view must accept a null department list. With the same example, the new result is one delivery holding company A and the two source-0 contacts, whichever way the network behaves.

I could have done the opposite: keep the unfiltered else-branch request and drop requestFrequent. That would lose the passengerSource filtering entirely. The other option is to keep both requests and have the first one skip its delivery. That still sends two identical requests and leaves the same race in a milder form. Folding everything into the method that already filters is the smallest correct shape.

I rename requestFrequent to requestAddressBookData, because it now loads the whole address book rather than just the frequent contacts. I update its Chinese comment to say it requests departments and frequent contacts and drops passengerSource 1. The method is private, so nothing outside the class notices the name.

Error handling needs a choice. The two old requests reported failures differently. The unfiltered one called notifyError; requestFrequent only called ToastUtils.showMessage. On a failed load with an invalid cache, the view therefore got notifyError and the user also saw a toast.

Now there is only one request, and its failure should reach the view's error path, because the view has no other way to learn that the load failed. So onError calls mIBuinessView.notifyError with the error message, and the toast goes. A caller can see this: a failed load no longer pops a toast on top of whatever the view does in notifyError. I note it in the header comment. The ToastUtils import becomes unused. I leave it, since it is harmless and not part of this fix.

The second defect sits on the other side of the same method. sourceDataFromDatabase sets mIsValid to false in its else branch, which is the case where no company rows are found. Nothing ever reads that flag. The field's own comment says it holds while local data is valid, so it was clearly meant to guard the cache path. As a result, a cache entry marked valid with empty tables makes the view receive a CommonContactDeptVo with empty company and contact lists. No request is sent to fill them. For an address book that means an empty screen until the cache expires.

I close this in the same rework of getAddressBookData. On the cache path I reset mIsValid to true, build the local data, and check the flag. When it is still true, I notify the view and return. When sourceDataFromDatabase has cleared it, control falls through to the single network request.

Resetting the flag matters. Every current caller creates a fresh AddressBookDataPresent per load, in TravelMainActivity with false and in AddressBookFragment and MeetingAddressBookHomeFragment with true. But an instance reused for a second load should not stay stuck on an earlier empty result. As a second example, take a valid entry with zero compTable rows. Today the view gets empty lists and nothing else. After the change it gets exactly one delivery, the filtered network reply, or one notifyError.

This also settles the structure of getAddressBookData. There is no longer an else branch or a second `if (!cacheisEnable)` check. The cache path returns early when it succeeds, and everything else ends in one call to requestAddressBookData. The comment saying the cache path is synchronous and sends no request stays true for the case where it returns. I extend it to explain the fall-through. I also replace the comment about two requests arriving in either order with one stating that a single request is the load's only delivery.

The isNeedShowDialog parameter stays unused, as it is today. Nothing in the fix depends on it, and all three call sites keep compiling and calling the same public method.

Some edge cases stay as they are. The filter removes only passengerSource 1, so any other source value in the network reply still reaches the view. The local contact query probably limits itself differently, and aligning the two is a separate question. If the reply has no userCommonContactVos, the existing null check skips filtering and the departments still arrive. Departments stay exactly as the service returns them, so the network path no longer sets outQueryUserDeptsTo to null itself.

The Javadoc of sourceDataFromDatabase claims that with no compTable rows the caller simply gets empty lists. That is still true of the method, but it now leads to a network request, so I add that mIsValid is cleared and getAddressBookData fetches instead. I put a short comment on the `mIsValid = false` line saying the same. The file header currently ends by warning that the view may get more than one delivery per load. It now says the cache is used only when it holds at least one company, that the service is called once with passengerSource 1 contacts dropped, and that each load ends in either notifyAddressBookData or notifyError.

A test should pin down the following. With an invalid cache, exactly one queryCommContDept request is sent. A reply with sources 0, 1, 0 and a non-empty department list yields one notifyAddressBookData call holding the departments and two contacts. A failed request yields exactly one notifyError and no second delivery. With a valid cache and no compTable rows, the request is sent instead of an empty delivery. With a valid cache and at least one company row, the view is notified synchronously and no request is sent.

@@ -1,10 +1,11 @@
 /*
  * Loads the address book, meaning the user's companies with their departments and the common
  * contacts, and delivers it through notifyAddressBookData. When the current user's cache entry is
- * valid, the data is rebuilt from compTable, DeptTable and userCommonPassengersTable. Otherwise
- * the queryCommContDept service is called. Each department carries an ancestry path built by
- * walking DeptTable upward through superDeptNO. Every result goes through the same view callback,
- * so the view may get more than one delivery per load.
+ * valid and holds at least one company, the data is rebuilt from compTable, DeptTable and
+ * userCommonPassengersTable. Otherwise the queryCommContDept service is called once, and contacts
+ * with passengerSource 1 are dropped from its reply. Each department carries an ancestry path
+ * built by walking DeptTable upward through superDeptNO. Every load ends in exactly one delivery:
+ * notifyAddressBookData with the data, or notifyError when the request fails.
  */
 package com.lanvedor.business.addressBook;
 
@@ -56,41 +57,24 @@
         boolean cacheisEnable = CacheCompont.isSubCacheItemValid("userCommonPassengerInfo", Na517Application.getInstance().getAccountInfo().getmUserNo());
         if (cacheisEnable) {
             // The cache path is synchronous: the view is notified before this method returns, and
-            // no request is sent.
+            // no request is sent. A valid entry whose tables hold no company row counts as a miss,
+            // so the view is not handed an empty address book in place of the real one.
+            mIsValid = true;
             CommonContactDeptVo commonContactDeptVo = sourceDataFromDatabase();
-            mIBuinessView.notifyAddressBookData(commonContactDeptVo);
-        } else {
-            // The network path delivers the full reply, departments and all contacts, unchanged.
-            // Its errors go to notifyError rather than to a toast.
-            InCommonContacterAndDeptInfoQueryParam param = mIBuinessView.getAddressBookDataRequestParam();
-            NetWorkUtils.start(mContext, UrlUserPath.USER_ROOT_PATH, "queryCommContDept", param, new ResponseCallback() {
-                @Override
-                public void onLoading() {
-                }
-
-                @Override
-                public void onSuccess(String responseString) {
-                    CommonContactDeptVo commonContactDeptVo = JSON.parseObject(responseString, CommonContactDeptVo.class);
-                    mIBuinessView.notifyAddressBookData(commonContactDeptVo);
-                }
-
-                @Override
-                public void onError(ErrorInfo errorInfo) {
-                    mIBuinessView.notifyError(errorInfo.getMessage());
-                }
-            });
-        }
-
-        // This runs in the same case as the else branch above. An invalid cache therefore sends
-        // two queryCommContDept requests, and the view receives both results in whichever order
-        // they arrive.
-        if (!cacheisEnable) {
-            requestFrequent();
-        }
-    }
-
-    // 请求常用联系人，去掉 passengerSource 为 1 的条目
-    private void requestFrequent() {
+            if (mIsValid) {
+                mIBuinessView.notifyAddressBookData(commonContactDeptVo);
+                return;
+            }
+        }
+
+        // Without usable local data exactly one queryCommContDept request is sent. Its reply,
+        // departments and filtered contacts together, is the only delivery of this load, and its
+        // errors go to notifyError.
+        requestAddressBookData();
+    }
+
+    // 请求通讯录数据（部门与常用联系人），常用联系人去掉 passengerSource 为 1 的条目
+    private void requestAddressBookData() {
 
         InCommonContacterAndDeptInfoQueryParam param = mIBuinessView.getAddressBookDataRequestParam();
         NetWorkUtils.start(mContext, UrlUserPath.USER_ROOT_PATH, "queryCommContDept", param, new ResponseCallback() {
@@ -101,9 +85,8 @@
             @Override
             public void onSuccess(String responseString) {
                 CommonContactDeptVo commonContactDeptVo = JSON.parseObject(responseString, CommonContactDeptVo.class);
-                // Department data is dropped so this delivery carries contacts only. The view must
-                // accept a null outQueryUserDeptsTo.
-                commonContactDeptVo.outQueryUserDeptsTo = null;
+                // Department data is kept, so this single delivery carries the companies and the
+                // contacts together, in the same shape the cache path produces.
                 if (commonContactDeptVo.userCommonContactVos != null) {
                     // Matches are collected first and removed afterwards, because removing inside
                     // the for-each loop would throw ConcurrentModificationException. Example: for
@@ -122,15 +105,17 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Failures of this request only show a toast; notifyError is not called.
-                ToastUtils.showMessage(errorInfo.getMessage());
+                // This is the load's only request, so its failure goes to the view's error path
+                // instead of a toast.
+                mIBuinessView.notifyError(errorInfo.getMessage());
             }
         });
     }
 
     /**
      * Rebuilds the service's reply shape from local tables. Both lists are always created, so with
-     * no compTable rows the caller gets an object whose company list and contact list are empty.
+     * no compTable rows the caller gets an object whose company list and contact list are empty,
+     * and mIsValid is cleared so that getAddressBookData requests the data instead of showing it.
      */
     private CommonContactDeptVo sourceDataFromDatabase() {
         CommonContactDeptVo commonContactDeptVo = new CommonContactDeptVo();
@@ -171,6 +156,8 @@
                 commonContactDeptVo.userCommonContactVos.add(userCommonPassengersVo);
             }
         } else {
+            // Nothing usable is cached although the entry is marked valid; the caller falls back
+            // to the network.
             mIsValid = false;
         }
         return commonContactDeptVo;
